Proprietary data on the cancel-after-reservation request cannot be built up piece by piece. The method is named like an accumulator, and the brand filter next to it really does accumulate, but every call to it silently throws away whatever was given before. Only the last array survives, so a caller that adds two blocks sends just the second one. Repeated calls should append their bytes in call order, and callers should be able to append part of a larger buffer. Replacing or clearing the data must still be possible, as an explicit choice.

Today `addProprietaryData(byte[] data)` does nothing more than `proprietaryData = data; return this;`. Its own comment admits it: "A plain assignment despite the add prefix: only the array from the last call is kept." The only other add method in the class, `add(CardBrandIdentifier)`, calls `cardBrandIdentifierFilter.add(filter)`, so repeated calls pile up brands. A caller who reads the two names side by side will expect the same behaviour from both. With proprietary data that expectation loses bytes without any warning.

The cause is simply that the method writes the inherited field instead of combining the new bytes with what is already there. Since the method assigns a `byte[]` to `proprietaryData`, the field is probably a plain byte array. So accumulating means building a new, longer array holding the old content followed by the new content.

Take an example. A caller calls `addProprietaryData(new byte[]{1, 2})` and then `addProprietaryData(new byte[]{3})`. Under the present lines `proprietaryData` ends up as `{3}`. Under the new lines it ends up as `{1, 2, 3}`. With a single call `addProprietaryData(new byte[]{7, 8})`, both versions end with content `{7, 8}`. The difference is that the field now holds a copy, not the caller's array.

I could have renamed the method to match its behaviour and left the assignment alone. But the name is what callers already use, and renaming would break them. The class header also describes the add methods as the ones that add to a collection. Making the behaviour follow the name is the smaller surprise. Keeping replacement semantics under a new appending method would leave the misleading name in place. So `addProprietaryData` becomes the appender. A new `setProprietaryData(byte[])` takes over the old assignment for anyone who really wants to replace or clear the data. It follows the style of `set(byte[])` for discretionary data: plain assignment, reference kept, null clears. Its comment says so.

Copying matters once data accumulates. If the first call kept the caller's reference and only later calls built new arrays, whether a caller's later mutation shows up in the request would depend on how many calls came before. That is an aliasing rule nobody could rely on. So every append copies. The bytes are captured at the moment of the call, and the new comment says later changes to the caller's array have no effect. This is a change a caller could notice: until now, a single call shared the array.

The second overload, `addProprietaryData(byte[] data, int offset, int length)`, serves callers whose proprietary fields sit inside a larger buffer. It saves them a slice they would otherwise copy once more before the class copies it again. The one-argument method delegates to it with `0` and `data.length`, so there is one code path. The bounds check is written as `offset < 0 || length < 0 || offset > data.length - length`. It avoids the overflow that `offset + length > data.length` would have for large values. It throws `IndexOutOfBoundsException` with the three numbers in the message. A null array passed to the slice overload throws `NullPointerException("data")`, because there is no meaningful length to check against.

Null and empty input to the one-argument method need a decision. Today `addProprietaryData(null)` sets the field to null, which effectively clears it. For an appender, clearing by passing null would be odd. So null now adds nothing and returns `this`, and clearing moves to `setProprietaryData(null)`. That is another difference a caller could notice, and the task and comments state it. For an empty array I want "adds nothing" to be literally true. The helper `append` returns the existing array unchanged when `length == 0`. So a first empty add leaves the field null rather than turning it into a zero-length array, which downstream code might treat differently from absent data.

The helper is a private static `append(byte[] existing, byte[] data, int offset, int length)`. It never modifies `existing`. When `existing` is null it returns `Arrays.copyOfRange(data, offset, offset + length)`. Otherwise it grows a copy with `Arrays.copyOf(existing, existing.length + length)` and fills the tail with `System.arraycopy`. Never touching the old array also means that an array handed in through `setProprietaryData` is not overwritten by a later add. The add builds a fresh array and leaves the caller's one alone. `Arrays` needs an import of `java.util.Arrays`, the only new dependency.

The class header needs mending too. It says each setter writes one field "or adds to its brand filter", and that "each call overwrites only the field it names". Both become incomplete, because proprietary data now accumulates as well. The header now says the setters add to the brand filter or the proprietary data, that each call touches only the field it names, and that for the add methods the call order decides the order of entries or bytes. The comment above the method, which describes a plain assignment, is replaced by one describing appending, copying, the null and empty cases, and where to go for replacement.

Nothing else in the class changes. The constructors, the other setters, the brand filter and `getAction()` keep their exact lines. The existing test builds the transaction with amount, authorization code and listener and never touches proprietary data, so it compiles and behaves as before. The bytes actually sent change only for callers who call `addProprietaryData` more than once or who change their array after calling it. For them the old result was almost certainly not what they meant.

A test should pin down several things. Two appends give the concatenation in call order. An append after `setProprietaryData` keeps the set bytes first and does not mutate the array that was passed to the setter. Mutating the caller's array after an append does not change the stored bytes. `addProprietaryData(null)` and `addProprietaryData(new byte[0])` on a fresh transaction leave the field null. The slice overload with `(new byte[]{1,2,3,4}, 1, 2)` contributes `{2, 3}`. Offsets or lengths that are negative or run past the end throw `IndexOutOfBoundsException` and leave the earlier data intact, because the check happens before any assignment.

One edge I accept without guarding: `existing.length + length` could overflow for absurdly large arrays. Proprietary data on a payment request is small, and `Arrays.copyOf` would throw on a negative size anyway, so no corrupt state could result.

@@ -2,13 +2,16 @@
  * Builds a request to cancel a sale that followed a reservation, for an amount and authorization
  * code, tagged with AuthorizedSaleAction.CANCEL_SALE_AFTER_RESERVATION. A caller picks a
  * constructor and may then chain the fluent setters. Each setter writes one protected field
- * inherited from AbstractAuthorizedSaleTransaction, or adds to its brand filter, and returns this.
- * getAction() supplies the fixed action kind. The setters can be called in any order; each call
- * overwrites only the field it names.
+ * inherited from AbstractAuthorizedSaleTransaction, or adds to its brand filter or its proprietary
+ * data, and returns this. getAction() supplies the fixed action kind. The setters can be called in
+ * any order; each call touches only the field it names. The add methods accumulate, so for them
+ * the order of calls decides the order of the entries or bytes.
  */
 package com.rensalio.jctep.transaction.sale;
 
 import com.rensalio.jctep.SaleSystemActionIdentifier;
+
+import java.util.Arrays;
 
 public class CancelSaleAfterReservationTransaction extends AbstractAuthorizedSaleTransaction {
 
@@ -105,9 +108,38 @@
     }
 
     /**
-     * A plain assignment despite the add prefix: only the array from the last call is kept.
+     * Appends the given bytes to the proprietary data collected so far, so repeated calls build one
+     * block in call order. The bytes are copied; later changes to the caller's array have no
+     * effect. A null or empty array adds nothing. Use setProprietaryData to replace or clear.
      */
     public CancelSaleAfterReservationTransaction addProprietaryData(byte[] data) {
+        if (data == null) {
+            return this;
+        }
+        return addProprietaryData(data, 0, data.length);
+    }
+
+    /**
+     * Appends length bytes of data starting at offset, for callers that hold the proprietary
+     * fields inside a larger buffer.
+     */
+    public CancelSaleAfterReservationTransaction addProprietaryData(byte[] data, int offset, int length) {
+        if (data == null) {
+            throw new NullPointerException("data");
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                                                + ", array length " + data.length);
+        }
+        proprietaryData = append(proprietaryData, data, offset, length);
+        return this;
+    }
+
+    /**
+     * Replaces the proprietary data with the given array, or clears it when data is null. Like
+     * set(byte[]), the array reference is kept, not copied.
+     */
+    public CancelSaleAfterReservationTransaction setProprietaryData(byte[] data) {
         proprietaryData = data;
         return this;
     }
@@ -133,4 +165,20 @@
     protected AuthorizedSaleAction getAction() {
         return AuthorizedSaleAction.CANCEL_SALE_AFTER_RESERVATION;
     }
+
+    /**
+     * Returns a new array holding existing followed by the selected bytes of data. The existing
+     * array is never modified; when nothing is selected it is returned as is.
+     */
+    private static byte[] append(byte[] existing, byte[] data, int offset, int length) {
+        if (length == 0) {
+            return existing;
+        }
+        if (existing == null) {
+            return Arrays.copyOfRange(data, offset, offset + length);
+        }
+        byte[] result = Arrays.copyOf(existing, existing.length + length);
+        System.arraycopy(data, offset, result, existing.length, length);
+        return result;
+    }
 }
